While the minimum KYC details screen shows its loader, the proceed button stays enabled, so a user can tap it again and probably start the same request twice. The button should be off for as long as the loader is showing, whatever else changes in the meantime. Once loading ends, it should again reflect whether the details are filled.

`Loading.reduce` copies `showLoader` into `isLoading` and touches nothing else, so a button that was enabled before the request stays enabled during it. `CheckAndUpdateNextBtn.reduce` decides `isProceedBtnEnabled` from `areDetailsFilled()` alone and never looks at `isLoading`. The state can therefore say that a request is running and that the user may proceed, both at once. The view model emits `Loading(true, ...)` with an OTP loading text, so a second tap during that time probably repeats the registration or OTP call, unless the loader view happens to block touches.

Changing only `Loading` is not enough. `TnCCheckboxChangedTransform` emits `CheckAndUpdateNextBtn` after each checkbox change, so ticking the box during a request would switch the button straight back on. Changing only `CheckAndUpdateNextBtn` is not enough either, because nothing in `Loading` itself causes that change to be reduced when the loader appears or goes away. Both reducers need the same rule, so I put it in one private extension on `MinKycDetailsState` that both call. The alternative is to have the screen combine `isLoading` and `isProceedBtnEnabled`, but then `isProceedBtnEnabled` would no longer mean what its name says, and every reader would have to remember the second condition.

Take a state where `areDetailsFilled()` is true, `isLoading` is false and `isProceedBtnEnabled` is true. Today `Loading(true, "Wait")` gives `isLoading` true with the button still true, and a following `CheckAndUpdateNextBtn` keeps it true. With the new rule, the first change gives `isLoading` true and the button false, and the second leaves it false. `Loading(false)` then gives `isLoading` false and the button true. If the details are not filled, `Loading(false)` gives false, so the end of loading never enables the button by itself.

One effect goes beyond the loader period: `Loading(false)` now recomputes the button even when no loader was showing. It can therefore correct a value left stale by `FullNameEntered`, which leaves the button alone. I consider that harmless, since the result is what `CheckAndUpdateNextBtn` would give for the same state. The button also now depends on every request path ending with `Loading(false)`, including failures. A path that omits it already leaves `isLoading` true, but it would now leave the button off as well, so those paths still have to be checked. The `text` argument is still dropped, and the comments on `Loading` and at the top of the file need to describe the new behaviour.

Tests should pin down four cases: `Loading(true)` on a filled state turns the button off, `CheckAndUpdateNextBtn` during loading keeps it off, `Loading(false)` on a filled state turns it on, and `Loading(false)` on an unfilled state leaves it off. With no loader showing, `CheckAndUpdateNextBtn` should still follow `areDetailsFilled()` in both directions.

@@ -3,7 +3,8 @@
  * new state through `reduce`. Only `Loading`, `FullNameEntered`,
  * `InitialStateFromSavedStatePartialChange` and `CheckAndUpdateNextBtn` change the state; every
  * other change returns the old state unchanged. `FullNameEntered` leaves `isProceedBtnEnabled`
- * alone, so the button matches the name only after `CheckAndUpdateNextBtn` is reduced too.
+ * alone, so the button matches the name only after `CheckAndUpdateNextBtn` or `Loading` is reduced
+ * too. Both of those keep the button off while `isLoading` is true.
  */
 package app.chalo.kyc.min.ui.minkycdetails
 
@@ -15,11 +16,12 @@
     val text: String = "",
   ) : MinKycDetailsPartialChange() {
     /**
-     * Only `showLoader` reaches the state and `text` is dropped, so `Loading(true, "Wait")` only
-     * sets `isLoading` to true.
+     * Only `showLoader` reaches the state and `text` is dropped. `Loading(true, "Wait")` sets
+     * `isLoading` to true and turns the proceed button off; `Loading(false)` turns the button on
+     * again if the details are filled.
      */
     override fun reduce(oldState: MinKycDetailsState): MinKycDetailsState {
-      return oldState.copy(isLoading = showLoader)
+      return oldState.copy(isLoading = showLoader).withProceedBtnUpdated()
     }
   }
 
@@ -99,12 +101,16 @@
   object CheckAndUpdateNextBtn : MinKycDetailsPartialChange() {
     override fun reduce(oldState: MinKycDetailsState): MinKycDetailsState {
       // Recomputed on each reduce, so the button turns off again once the details stop being
-      // filled.
-      return if (oldState.areDetailsFilled()) {
-        oldState.copy(isProceedBtnEnabled = true)
-      } else {
-        oldState.copy(isProceedBtnEnabled = false)
-      }
+      // filled, and stays off if they change while the loader is showing.
+      return oldState.withProceedBtnUpdated()
     }
   }
 }
+
+/**
+ * Returns this state with `isProceedBtnEnabled` recomputed. The button is on only when the details
+ * are filled and no loader is showing, so it cannot start a second request while one is running.
+ */
+private fun MinKycDetailsState.withProceedBtnUpdated(): MinKycDetailsState {
+  return copy(isProceedBtnEnabled = areDetailsFilled() && !isLoading)
+}
